A single stored setting with the wrong type currently takes all settings down. If the value under a known key is not of the type that key declares, for example a number where text is expected, mapping the snapshot throws ClassCastException and nothing reaches the downstream collector. Nothing repairs the stored value either, so later snapshots that still hold it fail too. Such a value should be treated like a missing one: its own field gets the usual fallback, or null where there is none, and every other setting still comes through. Correctly typed values must map as they do today.

The header comment promises that emit fills in a fixed default wherever a value is absent or unusable. For absent keys that holds, because a lookup gives null and the elvis operator takes over. For text that names no enum constant it also holds, because valueOf runs inside runCatching. What falls through is a value that is present but has a different type from the one its key declares. That is as unusable as a misspelt enum name, yet today it is an exception instead of a fallback.

The cause is in how Preferences looks things up. Its keys compare by name alone, so the declared type plays no part in finding an entry, and the get operator is documented to throw ClassCastException when the stored value cannot be cast. The local named preferences is simply the incoming snapshot, so every field read through it inherits that behaviour. A key whose type changes between app versions while its name stays the same is enough to produce the situation.

Take chronotypeMode with the integer 2 stored under the CHRONOTYPE_MODE name. The present line looks the value up and calls trim on it, and the runCatching only surrounds the valueOf call further along the chain. The cast to String therefore fails outside the protected part, the AppSettings constructor is never reached, and the exception leaves emit. With a type check on the lookup, the same entry reads as null, the chain short-circuits, and the field becomes ChronotypeMode.AUTO. An integer under MANUAL_CHRONOTYPE ends as null in the same way, since that field has no fallback.

The damage is out of proportion to the fault. The mapping is all or nothing, so one bad entry withholds every other setting as well. The app consumes this through upstream.collect(AppSettingsCollector(collector, store)), so the exception surfaces in that collect call and ends it. Because this class never writes back, collecting again meets the same entry and fails again until something overwrites it.

The tempting small fix is a try/catch around the whole mapping that forwards a default AppSettings. I reject it because it trades a visible failure for a worse silent one: a mistyped chronotype would also reset alarms, sync and everything else the user has chosen. The isolation has to be per field, which means it belongs in the lookup itself. Editing every constructor argument to call a checked reader would work too, but it is a lot of repetitive churn, and the next field someone adds could easily miss it.

So I wrap the snapshot once, in a small private nested class with its own get operator, and keep the local name preferences. All the existing index expressions then go through the checked lookup without changing. A private extension operator on Preferences would look lighter, but Kotlin prefers a member over an extension with the same signature, so the throwing get would still win. The wrapper holds the result of asMap, which is taken once per snapshot, so a single AppSettings still comes from a single write.

The lookup has to be inline with a reified type parameter. In an ordinary generic function the type is erased, so a safe cast to it lets anything through, and the failure merely moves to the field that uses the value. Reified, the cast tests the actual String, Boolean or numeric type and gives null on a mismatch. Keeping the function inside a private class means the inlining adds nothing to the public surface, and the constructor of AppSettingsCollector stays as it is.

I deliberately do no conversion between types. A narrower number under one of the epoch-millis keys is not widened; it reads as null, the same as never written. Guessing that such a number means the same thing under a new type is riskier than falling back. The redirect URI shifts slightly as well: its default now also applies when the key holds something other than a string, while a stored string still goes through normalisePlatformRedirectUri. Repeat days of the wrong type become the empty string, just as a missing key does. The comments that describe these rules need to say so.

Failures downstream are a separate matter and must stay visible. The call to collector.emit sits after the mapping and is not guarded by anything new, so an exception from the consumer still propagates out of emit as its comment says.

A test should build a snapshot that holds an integer under the name of CHRONOTYPE_MODE beside several correctly typed values, and assert that exactly one AppSettings arrives, with AUTO for that field and the stored values for the others. A second case should put a wrong type under a field without a fallback and expect null. A third should use a fully well-typed snapshot to pin that ordinary mapping is unaffected.

@@ -2,9 +2,11 @@
  * Turns each DataStore Preferences snapshot into one AppSettings value and passes it on to a
  * downstream collector. An upstream Preferences flow calls emit once per snapshot. Emit reads
  * every key through SettingsDataStore's key constants, fills in a fixed default wherever a value
- * is absent or unusable, and then forwards the result. SettingsDataStore is used here only for its
- * keys and two parsing helpers, and nothing is written back. The class keeps no state between
- * snapshots, so each one is mapped on its own.
+ * is absent or unusable, and then forwards the result. A value whose type differs from the one its
+ * key declares counts as unusable: it costs only its own field, never the whole snapshot.
+ * SettingsDataStore is used here only for its keys and two parsing helpers, and nothing is written
+ * back, so an unusable value stays in the store until that setting is saved again. The class keeps
+ * no state between snapshots, so each one is mapped on its own.
  */
 package com.garverex.app.data.preferences
 
@@ -30,24 +32,29 @@
     private val collector: FlowCollector<AppSettings>,
     private val store: SettingsDataStore,
 ) : FlowCollector<Preferences> {
-    // Maps stored preferences to AppSettings, falling back to defaults for missing or unparseable values.
+    // Maps stored preferences to AppSettings, falling back to defaults for missing, wrongly typed
+    // or unparseable values.
     override suspend fun emit(value: Preferences) {
             // Every field below is read from this single snapshot, so one AppSettings never mixes
-            // values from two different writes.
-            val preferences = value
+            // values from two different writes. The snapshot is wrapped so that each lookup checks
+            // the stored type: a value that does not fit its key reads as null, exactly like a
+            // missing one, and takes the same fallback instead of throwing out of emit.
+            val preferences = TypedEntries(value.asMap())
             // Enum fields follow one pattern: trim the value, treat blank as absent, and call
             // valueOf inside runCatching so an unknown name gives null instead of throwing. The
             // match is case-sensitive: " STANDARD_TIME " trims to AlarmMode.STANDARD_TIME, but
             // "standard_time" fails and also ends at the STANDARD_TIME default.
             // manualChronotypeOverride has no fallback and stays null. For repeat days, a missing
-            // key becomes "", and splitting that yields one empty entry for parseDayOfWeek.
+            // or wrongly typed value becomes "", and splitting that yields one empty entry for
+            // parseDayOfWeek.
             // Entries it returns null for are dropped, and repeated days collapse in the Set.
             // alarmTargetTime and the other plain strings are passed through without validation.
             // The optional text fields (sound URI, suggested and target times) turn blank into
             // null but are not trimmed. The epoch-millis fields have no default and stay null
-            // until written. The redirect URI default applies only when the key is absent; a
-            // stored value always goes through normalisePlatformRedirectUri, whatever that
-            // returns.
+            // until a value of the key's own type is written; a narrower number stored there is
+            // not widened and also reads as null. The redirect URI default applies only when the
+            // key is absent or holds something other than a string; a stored string always goes
+            // through normalisePlatformRedirectUri, whatever that returns.
             val settings = AppSettings(
                 chronotypeMode = preferences[SettingsDataStore.CHRONOTYPE_MODE]?.trim()?.takeIf { it.isNotBlank() }?.let { runCatching { ChronotypeMode.valueOf(it) }.getOrNull() } ?: ChronotypeMode.AUTO,
                 manualChronotypeOverride = preferences[SettingsDataStore.MANUAL_CHRONOTYPE]?.trim()?.takeIf { it.isNotBlank() }?.let { runCatching { Chronotype.valueOf(it) }.getOrNull() },
@@ -103,4 +110,21 @@
         // downstream propagates out of emit into the upstream collect.
         return collector.emit(settings)
     }
+
+    /**
+     * The entries of one snapshot, read with a check on the stored type.
+     *
+     * Preferences keys compare by name alone, so a key can find a value that was stored under the
+     * same name with another type. The get operator of Preferences throws ClassCastException for
+     * such a value, which would lose every other setting in the snapshot along with it. The get
+     * operator here returns null instead, so the caller's fallback for a missing value applies.
+     */
+    private class TypedEntries(val entries: Map<Preferences.Key<*>, Any>) {
+        // T is reified so that the safe cast tests the actual type. With an erased T the cast
+        // would let any value through, and the failure would only move to the field using it.
+        // No conversion is attempted: a value either has the type of its key or is ignored.
+        inline operator fun <reified T : Any> get(key: Preferences.Key<T>): T? {
+            return entries[key] as? T
+        }
+    }
 }
